Rule scripts have no way to find out how many http calls they have left before the host refuses them. The only signal today is the quota error raised by the call that goes over the limit. Scripts that page through results or retry cannot plan around the budget.

Scripts need a host operation that reports the remaining http budget without using any of it. Host-side Java code should be able to read the same number.

Right now the host function only enforces the http budget. Each "http" call pre-increments `requestCount` and compares it with `rules.requestLimit`. Once the count passes the limit it throws `RuleScripts.QuotaExceededError`, and the catch block turns that into the script-visible HOST_OP_FAILED runtime error. A script cannot ask how close it is to that point. It finds out only by making the call that fails, and by then the call is lost and the count has gone up again. A paging loop is the case where this hurts: it would rather stop one page early and return partial results than die halfway through a fetch.

I want one read-only operation, "quota", that returns the remaining http budget as a number. The dispatch already branches on the operation name before falling through to `RuleScripts.runLocalOp`, so this is one more branch next to "http" and "cache". It has to come before the fallthrough, because the fallthrough parses the body with `new JSONObject(body)`. A script should be able to call `host("quota", "")`, and that would fail JSON parsing today. I also want the same figure on the Java side as a public method. The action handler builds the host function and holds the instance, so it can log or decide things from the remaining budget after a run without doing the arithmetic itself. The script branch calls that method so the two cannot drift apart.

The number needs a clamp. The existing comment says a refused call still raises the count. With `requestLimit` 3 and four http attempts, `requestCount` ends at 4, and a plain subtraction would report -1. I clamp at zero, which also covers a limit that is zero or negative. I compute in long with a cast on `requestLimit`. That way the code does not depend on the exact numeric type of the field, only on its being compared with an int, as the current line already does. The value goes back to Rhino as a Double so the script sees an ordinary JS number. The arity check and the body-size check still run first, so `host("quota")` with one argument still fails with INVALID_HOST_ARGS.

Examples. With `requestLimit` 3 and two successful http calls, "quota" currently reaches `runLocalOp`, and with an empty body the JSON parse throws, so the script gets HOST_OP_FAILED. Under the new branch it returns 1. After a fourth refused http call it returns 0, not -1. Calling "quota" does not change `requestCount`, so a fresh instance keeps reporting 3 no matter how often it is asked.

One thing is left to check: whether `RuleScripts.runLocalOp` already handles an operation called "quota". If it does, this branch would shadow it. It probably does not, since local ops look like pure data transforms over a JSON body, but I will confirm before settling on the name. The class header comment describes the dispatch, so it needs a sentence about the new operation. The field comment about the count never being reset stays true.

Tests should pin down the following. "quota" on a fresh instance equals the limit. It drops by one per successful http call. It stays at 0 after a refused call. It never consumes budget. It accepts a non-JSON body. Wrong arity still yields INVALID_HOST_ARGS. The Java method and the script result should agree.

@@ -1,8 +1,10 @@
 /*
  * Exposes one host function to Rhino scripts, called with an operation name and a string body.
  * http and cache calls go to callbacks. An http call is allowed only while this instance's count
- * stays within the rule's requestLimit. Any other operation runs through RuleScripts.runLocalOp
- * with the body parsed as JSON. Every failure is rethrown into the script as a runtime error.
+ * stays within the rule's requestLimit. A quota call returns the number of http calls still
+ * allowed, never below zero, and uses none of them; its body is ignored. Any other operation runs
+ * through RuleScripts.runLocalOp with the body parsed as JSON. Every failure is rethrown into the
+ * script as a runtime error.
  */
 package com.zalveria.source.rule;
 
@@ -28,6 +30,14 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns how many more http calls this instance will allow. Refused calls still raise the
+     * count, so the difference is clamped at zero rather than going negative.
+     */
+    public long remainingRequests() {
+        return Math.max(0L, (long) rules.requestLimit - requestCount);
+    }
+
     @Override
     public final Object call(Context context, Scriptable scope, Scriptable self, Object[] args) {
         try {
@@ -45,6 +55,10 @@
             if ("cache".equals(operation)) {
                 return ((androidx.media3.exoplayer.analytics.g_2) callbacks).b(operation, body);
             }
+            if ("quota".equals(operation)) {
+                // Read-only: reports the remaining http budget without touching requestCount.
+                return (double) remainingRequests();
+            }
             return RuleScripts.runLocalOp(operation, new JSONObject(body));
         } catch (Exception error) {
             // An IOException passes its code through to the script; any other exception is
